A banner creative whose JSON has no network or no placement id still goes to the adnetwork factory. A missing network then fails with a vague "unsupported sdk" message. A missing id can even count as a successful load and yield an SDK banner with nothing to show. Separately, when a refresh gives the creative a different network or id, the banner built for the old target stays available until the next load. A load should fail clearly when the network or id is blank. A banner should never outlive the target it was built for.

Today `load` goes straight to `AdnetworkFactory.create(this)` and decides success or failure only from whether that returns null. No check on `id` or `network` happens first. A creative deserialized without a `network` field reaches the factory with a null network. Probably no adapter matches it, so the warning reads "unsupported sdk : null" and the listener gets "CreativeBanner: unsupported sdk". That wording blames the SDK when the real fault is an incomplete creative.

The `id` case is worse. With a supported network and an empty or missing id, the factory probably still returns an adapter, because the comment above the success branch says success means only that the network is supported. `load` then returns true and fires `onSuccess` for a banner with no placement. The presenter that wraps this creative would go on to show an ad slot that can never fill.

The second gap is in `update`. When the incoming creative is a `CreativeBanner`, it copies `background`, `id` and `network` over the current values but leaves the transient `banner` field as it was. If the server moves the campaign to another network or placement, `getBanner` keeps returning the adapter built for the old pair. Anything that calls `getBanner` between the update and the next `load` drives the wrong SDK.

For the first problem, I check before calling the factory. The `getNetwork` and `getId` getters already turn null into an empty string, so I call them and test `trim().isEmpty()`. Null, empty and whitespace-only values then all fail the same way. A blank network fails with "missing sdk network" and a blank id with "missing banner id". Both messages keep the `classAlias` prefix, so a subclass still reports its own runtime name. Both paths set `banner` to null before returning false. This keeps the existing rule that a failed load leaves `getBanner` null, the same as when the factory returns null. The network check comes first. When both values are blank, the caller hears about the network, which is the more basic fault.

The failure branch already builds an `IllegalStateException` inside a null check on the listener, and three paths now need that. I move it into a small static `notifyFailure` helper that takes the listener and the full message. The success branch stays untouched, so the synchronous `onSuccess` and the "supported sdk" log line behave as before. `classAlias` now has to be computed before the new checks. I move it to the top and keep its comment.

For the second problem, I could record which network and id the banner was built for and have `getBanner` compare them on every call. But this class has no setters. After Gson builds the object, `update` is the only way `id` and `network` change. So it is enough to compare the old and new targets inside `update` and drop the banner when they differ. A private `sameTarget` does the comparison. A small `orEmpty` helper lets it compare the raw fields without calling the getters on the incoming creative, which would write "" into that object's fields as a side effect. The helper treats null and "" as the same target, so a refresh that only changes how an empty value is encoded keeps a working banner. When the incoming creative is not a `CreativeBanner`, none of the three fields change, so the banner stays as well. I also considered rebuilding the banner inside `update`, but that would call the factory without a context and without a listener. Clearing it and letting the next `load` rebuild it fits the existing lifecycle.

Example one: a creative with `network` null and `id` "123". Today `load` calls the factory, which probably returns null. The log says "unsupported sdk : null", the listener gets "CreativeBanner: unsupported sdk", and the result is false. Afterwards the factory is never called. The listener gets "CreativeBanner: missing sdk network", the result is still false, and `getBanner` is null. The log line no longer contains "null", because the new warning does not print the network.

Example two: a supported network with `id` "". Today the load probably succeeds, returns true and calls `onSuccess`. Afterwards it returns false, and the listener gets "CreativeBanner: missing banner id". Callers will notice this change, and it is the one the task asks for.

Example three: a loaded creative with network "a" and id "1" is updated from one with network "b" and id "1". Today `getBanner` still returns the adapter for "a". Afterwards it returns null until `load` runs again. An update that repeats "a" and "1" keeps the banner.

The header comment says the banner is null only until a load succeeds, and `getBanner` has no comment of its own. That is no longer the whole story, so I rewrite the header and add a comment above `getBanner` to cover the validation and the drop on update. The comment saying every call replaces the banner with a fresh factory result stays true for loads that pass validation, so it stays next to the factory call. `getExtraData` and the `Creative` base class are unaffected, and the Gson format is unchanged because I add no serialized fields.

A test should pin down several cases. A load with a null network and one with a whitespace id each return false, deliver the expected message, and leave `getBanner` null even after an earlier successful load. Both checks must run when the listener is null, with no exception. `update` from a `CreativeBanner` with a different network or id clears the banner. An identical target, or a null versus "" difference, keeps it. An update from a creative of another type leaves both the fields and the banner alone.

@@ -1,8 +1,9 @@
 /*
- * Banner-SDK creative whose id, network and background come from JSON. Each load asks
- * AdnetworkFactory for a BannerSdkInterface built from this creative, and success means only that
- * the factory returned one. The banner field is transient, so Gson leaves it out, and getBanner
- * returns null until a load succeeds.
+ * Banner-SDK creative whose id, network and background come from JSON. Each load first requires a
+ * non-blank network and id, then asks AdnetworkFactory for a BannerSdkInterface built from this
+ * creative, and success means only that the factory returned one. The banner field is transient,
+ * so Gson leaves it out. getBanner returns null until a load succeeds, after a load fails, and
+ * after an update points the creative at another network or id.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -50,6 +51,8 @@
         return network;
     }
 
+    // Null until a load succeeds, after any failed load, and after update changes the network or
+    // id the banner was built for.
     @Nullable
     public BannerSdkInterface getBanner() {
         return banner;
@@ -57,12 +60,26 @@
 
     @Override
     public boolean load(Context context, OnLoadedListener onLoadedListener) {
+        // getSimpleName gives the runtime class, so a subclass reports its own name in the failure
+        // message.
+        String classAlias = this.getClass().getSimpleName();
+        // Without a network or an id no SDK can show anything, so the load fails before the
+        // factory is asked, and a banner from an earlier load is dropped.
+        if (getNetwork().trim().isEmpty()) {
+            banner = null;
+            LogHelper.w(TAG, "missing sdk network");
+            notifyFailure(onLoadedListener, classAlias + ": missing sdk network");
+            return false;
+        }
+        if (getId().trim().isEmpty()) {
+            banner = null;
+            LogHelper.w(TAG, "missing banner id for sdk : " + network);
+            notifyFailure(onLoadedListener, classAlias + ": missing banner id");
+            return false;
+        }
         // Every call replaces the banner with a fresh factory result, even when an earlier load
         // already succeeded.
         banner = AdnetworkFactory.create(this);
-        // getSimpleName gives the runtime class, so a subclass reports its own name in the failure
-        // message.
-        String classAlias = this.getClass().getSimpleName();
         if (banner != null) {
             LogHelper.d(TAG, "supported sdk : " + network);
             if (onLoadedListener != null) {
@@ -73,11 +90,25 @@
             return true;
         } else {
             LogHelper.w(TAG, "unsupported sdk : " + network);
-            if (onLoadedListener != null) {
-                onLoadedListener.onFailure(new IllegalStateException(classAlias + ": unsupported sdk"));
-            }
+            notifyFailure(onLoadedListener, classAlias + ": unsupported sdk");
             return false;
         }
+    }
+
+    private static void notifyFailure(@Nullable OnLoadedListener onLoadedListener, String message) {
+        if (onLoadedListener != null) {
+            onLoadedListener.onFailure(new IllegalStateException(message));
+        }
+    }
+
+    // Compares raw fields so the other creative is not modified; null and "" count as the same.
+    private boolean sameTarget(@NonNull CreativeBanner other) {
+        return orEmpty(network).equals(orEmpty(other.network)) && orEmpty(id).equals(orEmpty(other.id));
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -97,6 +128,11 @@
         // background unchanged.
         if (creative instanceof CreativeBanner) {
             CreativeBanner newCreative = (CreativeBanner) creative;
+            // A banner built for another network or id would serve the wrong ad, so it is dropped
+            // and getBanner returns null until the next load builds one for the new target.
+            if (!sameTarget(newCreative)) {
+                banner = null;
+            }
             background = newCreative.background;
             id = newCreative.id;
             network = newCreative.network;
